Several of the border helpers that derive a result from an element's settings are more roundabout than they need to be. The drop shadow width and the line style width go through a local variable that is assigned in every branch and only returned at the end. The border check packs four styles, a colour comparison and a shadow check into one expression, and special values appear as bare numbers. These methods should read directly, with the special values explained by name. This is a readability cleanup: every method must return exactly what it returns today, and formulas must be evaluated in the same order and under the same conditions.

The logic here is small, but it takes more reading than it should. The drop shadow width declares a variable, assigns it in both arms of an if/else and returns it afterwards, although one arm is just zero. The style width does the same with a variable called insets and a break after each of its three cases. In both, a reader has to follow a mutable local to the end to learn that nothing else touches it.

The border check has a different problem. Its return expression combines four styles with a bitwise OR inside parentheses, compares the result with zero, and then chains on the back colour and drop shadow conditions. The two comment lines above it have to explain three separate facts at once: what a zero result means, what -1 means as a colour, and when evaluation stops. The bare 20 for elements that are not line elements likewise needs a comment next to it to make sense.

I want to return results directly wherever a branch already knows its answer, and give names to the values that act as markers: style zero for a side with no line, -1 for no background, and 20 as the fallback line width. The names stay private, because nothing outside needs them and the public signatures should not grow. I leave 35 and 75 as plain numbers in the switch, since the comment directly above it already gives them, ties them to the crosstab calculation and says both should change together. Naming them as well would only say the same thing twice.

For the border check, the obvious simplification would be four comparisons joined by ||. I avoid that, because it changes which formulas run. Today the bitwise OR always evaluates all four sides, and only afterwards do the back colour and the shadow short-circuit. Skipping a side once another has a line would probably be harmless, but a formula may fail or depend on evaluation order, so that would be a behaviour change rather than a cleanup. Holding the combined styles in a local keeps the left, right, top, bottom order and all four evaluations, while the final condition becomes a plain list of three reasons to draw something.

The same care applies to the drop shadow width. The compatibility check comes first today, so below level 10 neither the bottom style nor the shadow flag is evaluated. Turning the condition round into an early return of 0 preserves that, and at level 10 or above the call to computeSpacing receives the same two arguments in the same order. The report context uses this width when it works out positions, so even a small difference there would move content on the page.

Some values make the equivalence concrete. With styles 0, 0, 0 and 1, the combined value is 1 both before and after, so the border check returns true without looking at the colour or the shadow. With all four styles at 0 and a back colour of -1, the first two conditions are false in both forms and the drop shadow flag alone decides. For the style width, 0 gives 0, 2 gives 75, and 1 or 3 gives 35. A negative style also still lands in the default case and gives 35, exactly as it does now.

The switch needs nothing after it once every case returns, because the default case covers all remaining styles and the compiler accepts that the end cannot be reached. The name for style zero is a compile-time constant, so it can serve as a case label. The method still returns a literal 0 there, since in that position the number is a width and not a style, and reusing the style's name would confuse the two.

Tests should pin the results rather than the structure: the style width for 0, 1, 2 and an unlisted style, the fallback of 20 for an element that is not a line element, and the drop shadow width on both sides of the compatibility level. For the border check, one case per reason is enough, plus one where no reason applies and the answer is false. If formula evaluation can be observed in a test, it is also worth confirming that all four sides are evaluated even when the left one already has a line.

@@ -13,6 +13,15 @@
  */
 public class BorderRenderUtils extends FormulaEvaluator
 {
+    /** The line style of a side that has no line. */
+    private static final int NO_LINE = 0;
+
+    /** The back color of an element that has no background. */
+    private static final int NO_BACK_COLOR = -1;
+
+    /** The line width that is reported for all elements that are not line elements. */
+    private static final int DEFAULT_LINE_WIDTH = 20;
+
     /**
      * Gets the line style for the left or west side of the border.
      *
@@ -82,10 +91,11 @@
      */
     public static boolean hasBorder( BorderProperties element )
     {
-        // The OR of the four styles is zero only when every side is zero. A back color of -1
-        // counts as no background. The || stops evaluating formulas at the first true term.
-        return (getLeftBorderStyle( element ) | getRightBorderStyle( element ) | getTopBorderStyle( element ) | getBottomBorderStyle( element )) != 0
-            || getBackColor( element ) != -1 || hasDropShadow( element );
+        // All four sides are always evaluated. The OR of the styles is NO_LINE only when no side has a line.
+        int styles = getLeftBorderStyle( element ) | getRightBorderStyle( element )
+            | getTopBorderStyle( element ) | getBottomBorderStyle( element );
+        // The || stops evaluating formulas at the first true term.
+        return styles != NO_LINE || getBackColor( element ) != NO_BACK_COLOR || hasDropShadow( element );
     }
 
     /**
@@ -97,23 +107,17 @@
         {
             return ((AbstractLineElement)element).getLineWidth();
         }
-        // Elements that are not line elements always report a width of 20.
-        return 20;
+        return DEFAULT_LINE_WIDTH;
     }
 
     public static int getDropShadowWidth( BorderProperties element )
     {
-        int dropShadowWidth;
         // Below compatibility level 10 a drop shadow adds no width.
-        if( ReportStartup.isCompatibilityLevelAtLeast10() )
+        if( !ReportStartup.isCompatibilityLevelAtLeast10() )
         {
-            dropShadowWidth = Spacing.computeSpacing( getBottomBorderStyle( element ), hasDropShadow( element ) );
+            return 0;
         }
-        else
-        {
-            dropShadowWidth = 0;
-        }
-        return dropShadowWidth;
+        return Spacing.computeSpacing( getBottomBorderStyle( element ), hasDropShadow( element ) );
     }
 
     public static int getTopBorderWidth( BorderProperties element )
@@ -135,19 +139,14 @@
         // Style 0 gives 0, style 2 gives 75 and any other style gives 35. These match
         // CrossTabRenderUtils.computeBorderWidth without a shadow (35 + 40 = 75), so both should
         // change together.
-        int insets;
         switch( style )
         {
-            case 0:
-                insets = 0;
-                break;
+            case NO_LINE:
+                return 0;
             case 2:
-                insets = 75;
-                break;
+                return 75;
             default:
-                insets = 35;
-                break;
+                return 35;
         }
-        return insets;
     }
 }
